The temperature curve screen lets you tap a row to make that curve the guide curve. The list updates at once, but the chart keeps drawing the old guide curve in red and the newly chosen one in grey until the next fetch from the server. Tapping any row also gives no sign of which line in a crowded chart belongs to it. The chart should stay in step with the list. A newly chosen guide curve should show correctly straight away, and the tapped curve should stand out while the other curves are toned down, without the chart jumping back to its start.

Today the chart and the list get the same node list in the CookGetAllCurve reply handler. init then builds the line and scatter data from it once. After that the two drift apart. When a type 1 row is tapped, the click handler sets every curve to type 0 and the tapped one to type 2, then calls notifyDataSetChanged on the adapter. The comment above that code already admits the chart keeps its old colors until the next fetch calls init. The promotion is local only, so no fetch follows, and the chart stays wrong for as long as the user stays on the screen. There is a second, related gap: nothing on the chart ties a row to its line. With several dashed palette lines at the same width of 1f, a user cannot tell which line a row belongs to.

The cause is that the styling rules live inline inside generateLineData and generateScatterData, and they run only while new data sets are being built. To restyle I would have to rebuild, and rebuilding means init. init calls mChart.setData, recomputes the visible x window from the curve count and invalidates. Calling init from the click handler would reset the window the user has dragged to, which is worse than the stale colors when someone is panning a long curve.

So I will pull the styling out into two helpers, one for a line set and one for a scatter set. Each takes the set, the curve and its list position. Both the generate methods and a new restyle pass will use them. The rules stay as they are. Type 1 is solid grey, type 2 is solid orange-red, other types are dashed, in orange-red when isMe is 1 and in curveColors[i % curveColors.length] otherwise. Scatter points are grey, orange-red with orange-red value text, or the palette color with transparent text. The restyle pass walks the sets already in the chart, applies the helpers from the current mCurveLines and calls mChart.invalidate(). It does not touch the data or the visible range, so the scroll position stays.

Restyling an existing set means a line can move from solid to dashed. A former type 1 curve becomes type 2, and the helper still switches the dash off explicitly with disableDashedLine for types 1 and 2. It must not rely on a fresh set having no dash. It turns the dash on with the same enableDashedLine(10, 5, 0) for the others. setHighLightColor(Color.TRANSPARENT) was set in every branch before. It does not depend on type, so it moves to the build step next to setDrawCircles.

For the emphasis, I will keep a selected position that starts at -1. When it is -1, every curve is drawn exactly as today: width 1f, scatter size 5, full colors. When a row is tapped, its line gets width 2.5f and its points size 8. Every other curve has its line, point and readable value text colors faded to alpha 70. The fade keeps the red, green and blue parts, so the palette stays recognisable. The transparent value text of non-type-2 points stays transparent because I do not pass it through the fade at all.

I considered reusing opearteId as the selection, since it already records the last tapped position. But onBackPressed depends on it. If it is 0 and a type 2 record id was captured, back sends a delete. I also want the selection cleared whenever a fresh reply arrives, because the node list may have changed order or length, and clearing opearteId there would change whether back deletes. A separate field keeps the back behavior exactly as it is.

Scatter sets need care. generateScatterData skips curves with a null or empty stepPoint list, so scatter set s is not necessarily curve s. The palette already uses the full-list index i, and the restyle pass must find the same curve. I will record the list position of each scatter set as it is added, in a list cleared at the start of every build. For three curves where only the second and third have step points, that list holds 1 and 2, and scatter set 0 is restyled from mCurveLines.get(1) with palette index 1.

The restyle pass bails out when mCurveLines is null or the chart has no data yet. The line loop runs to the smaller of the set count and the list size. The scatter loop runs to the smaller of its set count and the recorded owner count, and skips an owner outside the list. In practice these always match, because rows exist only after a reply has passed through init with the same list. The adapter's setList also points mCurveLines at that same list. The bounds only protect against a mismatch if that ever stops being true.

Take a worked example with three curves. Position 0 is type 2, position 1 is type 1 and position 2 is type 0 with isMe 0. The user taps row 1. Today the list shows row 1 as the guide curve. The chart still draws position 0 as a solid orange-red line, position 1 as a solid grey line and position 2 dashed in "#ea68a2". With the change, the restyle runs right after the promotion. Position 1 is now type 2, so it is drawn solid orange-red at width 2.5f. Position 0 is now type 0 with isMe 0, so it is dashed in curveColors[0], "#999999", faded. Position 2 stays dashed "#ea68a2", faded. The view stays where it was dragged to.

A second example: the user taps row 2, a type 0 row with a nonzero cookingRecordId. The selection becomes 2 and the chart restyles, and CurveDefineAct opens as before with request 2222. If it reports a change, onActivityResult fetches again. The reply handler resets the selection to -1 before calling init, so the new chart comes back at full strength for every curve. If it reports no change, the emphasis simply stays on row 2.

In the click handler, the selection is set next to opearteId. Restyling must happen after the type changes in the promotion branch and before the activity launch in the other branch. The launch is asynchronous anyway, but restyling first keeps the order obvious. Calling the restyle once at the end of each branch is simpler than reshaping the branches around a shared tail. I will also correct the comment that says the chart keeps its old colors, because it stops being true.

Nothing a caller sees changes. The launch extras, the isOpearte result, both request codes and the fetch parameters are untouched. The protected generateScatterData keeps its signature. The one new import-free dependency is Color.argb and the component getters on the already imported Color class. The sets are read back through the chart's getLineData and getScatterData and cast to the concrete set types the file builds, so no new interface import is needed.

A test should pin down several things. With no selection, the built sets carry exactly today's colors, widths and dash state for types 1, 2, 0 with isMe 1 and 0 with isMe 0. Promoting a type 1 row turns its line solid orange-red and the old type 2 line dashed, without changing the chart's visible x range. With a curve that has no step points before others, each scatter set is styled from the right curve. A new reply clears the emphasis.

@@ -101,6 +101,16 @@
      */
     private int opearteId = -1;
     /**
+     * Position of the curve emphasised in the chart, or -1 when every curve is drawn at full
+     * strength. Kept apart from opearteId so clearing it on a new reply leaves onBackPressed alone.
+     */
+    private int selectedPosition = -1;
+    /**
+     * List position of the curve behind each scatter set, in the order the sets were added, since
+     * curves without step points get no scatter set.
+     */
+    private List<Integer> scatterOwners = new ArrayList<>();
+    /**
      * Taken from the type 2 row while getView renders it, so it stays 0 until such a row with a
      * nonzero record id has been drawn.
      */
@@ -158,7 +168,9 @@
                 ToastUtils.show(CurveLineAct.this, event.message + event.code);
             } else {
                 // The chart and the list get the same node list, so a row's position equals the
-                // index of its set in the line data.
+                // index of its set in the line data. The node list may have changed, so any
+                // earlier emphasis is dropped before the chart is rebuilt.
+                selectedPosition = -1;
                 init(event.getData().getNodes());
                 mCurveAdapter.setList(event.getData().getNodes());
                 // Kept so that LineFilterAct and later fetches start from the filter the server
@@ -317,29 +329,8 @@
             LineDataSet set = new LineDataSet(entries, null);
             set.setDrawCircles(false);
 
-            set.setLineWidth(1f);
-            // Type 1 is drawn as a solid grey line and type 2 as a solid orange-red one. Other
-            // types are dashed: orange-red when isMe is 1, otherwise a palette color.
-            if (curveData.get(i).getType() == 1) {
-                set.setHighLightColor(Color.TRANSPARENT);
-                set.setColor(Color.parseColor("#999999"));
-            } else if (curveData.get(i).getType() == 2) {//红色曲线
-                set.setHighLightColor(Color.TRANSPARENT);
-                set.setColor(Color.parseColor("#ff4b15"));
-            } else {
-                if (curveData.get(i).getIsMe() == 1) {
-                    set.setHighLightColor(Color.TRANSPARENT);
-                    set.setColor(Color.parseColor("#ff4b15"));
-                    set.enableDashedLine(10, 5, 0);
-                } else {
-                    set.setHighLightColor(Color.TRANSPARENT);
-                    // curveColors and curveLabel both hold nine entries and are indexed by the
-                    // curve's position in the list, wrapping after nine. The color therefore
-                    // follows list order, not the curve itself.
-                    set.setColor(Color.parseColor(curveColors[i % curveColors.length]));
-                    set.enableDashedLine(10, 5, 0);
-                }
-            }
+            set.setHighLightColor(Color.TRANSPARENT);
+            styleLineSet(set, curveData.get(i), i);
             // Values are switched off and their text is fully transparent, so line points carry no
             // labels. CUBIC_BEZIER smooths the line between points.
             set.setValueTextColor(Color.parseColor("#00000000"));
@@ -361,6 +352,7 @@
     protected ScatterData generateScatterData(List<Common.CookCurveLine> curveData) {
 
         ScatterData d = new ScatterData();
+        scatterOwners.clear();
         for (int i = 0; i < curveData.size(); i++) {
             List<Common.CookCurve> guideCurves = curveData.get(i).getStepPoint();
             if (guideCurves != null && guideCurves.size() > 0) {
@@ -372,23 +364,10 @@
                 ScatterDataSet set = new ScatterDataSet(entries, null);
 
                 set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                set.setScatterShapeSize(5);
                 set.setDrawValues(true);//是否设置数据显示在图表上
                 set.setValueTextSize(10);
-                // Only type 2 points show readable value labels; the other types draw their labels
-                // in fully transparent text.
-                if (curveData.get(i).getType() == 1) {
-                    set.setColor(Color.parseColor("#999999"));
-                    set.setValueTextColor(Color.parseColor("#00000000"));
-                } else if (curveData.get(i).getType() == 2) {
-                    set.setColor(Color.parseColor("#ff4b15"));
-                    set.setValueTextColor(Color.parseColor("#ff4b15"));
-                } else {
-                    // isMe is not checked here, so a curve of another type with isMe 1 gets
-                    // palette-colored points next to its orange-red dashed line.
-                    set.setColor(Color.parseColor(curveColors[i % curveColors.length]));
-                    set.setValueTextColor(Color.parseColor("#00000000"));
-                }
+                styleScatterSet(set, curveData.get(i), i);
+                scatterOwners.add(i);
 
                 set.setValueFormatter(new ValueFormatter() {
                     @Override
@@ -404,6 +383,94 @@
         return d;
     }
 
+
+    /**
+     * Type 1 is drawn as a solid grey line and type 2 as a solid orange-red one. Other types are
+     * dashed: orange-red when isMe is 1, otherwise a palette color. The dash is switched off
+     * explicitly so a restyled set can turn solid. The selected curve is drawn wider.
+     */
+    private void styleLineSet(LineDataSet set, Common.CookCurveLine curve, int i) {
+        int color;
+        if (curve.getType() == 1) {
+            color = Color.parseColor("#999999");
+            set.disableDashedLine();
+        } else if (curve.getType() == 2) {//红色曲线
+            color = Color.parseColor("#ff4b15");
+            set.disableDashedLine();
+        } else {
+            if (curve.getIsMe() == 1) {
+                color = Color.parseColor("#ff4b15");
+            } else {
+                // curveColors and curveLabel both hold nine entries and are indexed by the
+                // curve's position in the list, wrapping after nine. The color therefore
+                // follows list order, not the curve itself.
+                color = Color.parseColor(curveColors[i % curveColors.length]);
+            }
+            set.enableDashedLine(10, 5, 0);
+        }
+        set.setColor(fadeUnselected(color, i));
+        set.setLineWidth(i == selectedPosition ? 2.5f : 1f);
+    }
+
+    /**
+     * Only type 2 points show readable value labels; the other types draw their labels in fully
+     * transparent text. The selected curve's points are drawn larger.
+     */
+    private void styleScatterSet(ScatterDataSet set, Common.CookCurveLine curve, int i) {
+        if (curve.getType() == 1) {
+            set.setColor(fadeUnselected(Color.parseColor("#999999"), i));
+            set.setValueTextColor(Color.parseColor("#00000000"));
+        } else if (curve.getType() == 2) {
+            int red = fadeUnselected(Color.parseColor("#ff4b15"), i);
+            set.setColor(red);
+            set.setValueTextColor(red);
+        } else {
+            // isMe is not checked here, so a curve of another type with isMe 1 gets
+            // palette-colored points next to its orange-red dashed line.
+            set.setColor(fadeUnselected(Color.parseColor(curveColors[i % curveColors.length]), i));
+            set.setValueTextColor(Color.parseColor("#00000000"));
+        }
+        set.setScatterShapeSize(i == selectedPosition ? 8 : 5);
+    }
+
+    /**
+     * Keeps the color as it is when nothing is selected or i is the selected position; otherwise
+     * returns it with alpha 70 so the selected curve stands out.
+     */
+    private int fadeUnselected(int color, int i) {
+        if (selectedPosition < 0 || selectedPosition == i) {
+            return color;
+        }
+        return Color.argb(70, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Restyles the sets already in the chart from the current types and selection and redraws it
+     * without replacing the data, so the visible x window and scroll position stay as they are.
+     */
+    private void applyCurveStyles() {
+        if (mCurveLines == null || mChart.getData() == null) {
+            return;
+        }
+        LineData lineData = mChart.getLineData();
+        if (lineData != null) {
+            int count = Math.min(lineData.getDataSetCount(), mCurveLines.size());
+            for (int i = 0; i < count; i++) {
+                styleLineSet((LineDataSet) lineData.getDataSetByIndex(i), mCurveLines.get(i), i);
+            }
+        }
+        ScatterData scatterData = mChart.getScatterData();
+        if (scatterData != null) {
+            int count = Math.min(scatterData.getDataSetCount(), scatterOwners.size());
+            for (int s = 0; s < count; s++) {
+                int owner = scatterOwners.get(s);
+                if (owner < mCurveLines.size()) {
+                    styleScatterSet((ScatterDataSet) scatterData.getDataSetByIndex(s), mCurveLines.get(owner), owner);
+                }
+            }
+        }
+        mChart.invalidate();
+    }
 
     /**
      * Formats seconds as mm:ss below an hour and as hh:mm:ss above it. For example, 75 gives
@@ -607,9 +674,10 @@
                 @Override
                 public void onClick(View v) {
                     opearteId = position;
+                    selectedPosition = position;
                     // Tapping a type 1 row makes it the only type 2 curve: every curve is first
-                    // reset to type 0, including any earlier type 2. Only the list is refreshed;
-                    // the chart keeps its old colors until the next fetch calls init.
+                    // reset to type 0, including any earlier type 2. The list is refreshed and the
+                    // chart is restyled in place, so the new guide curve shows at once.
                     if (mCurveLines.get(position).getType() == 1) {
                         //所有曲线的type 先置为0
                         for (int i = 0; i < mCurveLines.size(); i++) {
@@ -622,7 +690,9 @@
                         curveLine.setType(2);
                         mCurveLines.set(position, curveLine);
                         notifyDataSetChanged();
+                        applyCurveStyles();
                     } else {
+                        applyCurveStyles();
                         // Rows of other types open CurveDefineAct only when they have a nonzero
                         // record id; its result returns under request 2222.
                         if (mCurveLines.get(position).getCookingRecordId() != 0) {
